Company tiles go blank whenever a company has no name text for exactly the language the user saved. A company that only has a regional variant such as "en-GB" while the app is set to "en", or that only carries a Hungarian name, shows a tile with a logo and no label. The same happens when the matching entry exists but its text is empty. Tiles should always show the best name the company has: the exact language first, then the same base language, then any name at all. The logo should also be described to screen readers with that same name.

Today the tile label comes from a single loop in onBindViewHolder. It walks company.getTextData() and stops at the first entry whose language code equals AppPrefs.getLanguageCode(), ignoring case, and whose text id is "companyName". If no entry passes both tests, nameData stays null and the label becomes the empty string. A null text value on the matching entry gives the same result. So there is exactly one way to get a name, and every other situation ends in an empty label.

That is too strict for the data this adapter is fed. Language codes on text entries are free strings. Region-qualified tags like "en-GB" or "pt_BR" never equal a bare "en" or "pt", even with case ignored. A company whose texts were only entered in one language shows nothing to users of any other language. An entry that matches but holds an empty string wins over a perfectly good name in a neighbouring language. The result is a grid where some tiles have a logo and no name. On a selection screen that is a real usability gap, because the user is choosing which company to register with.

I want a fallback chain rather than a looser single test. First, an exact, case-insensitive match on the saved language, which is exactly what happens today. Second, a match on the primary language subtag, meaning the part before the first '-' or '_', compared on both sides. Third, the first name entry in list order, whatever its language. Only if the company has no usable name entry at all does the label become empty. Entries with a null or empty text value are skipped in every pass, so they can no longer mask a usable name.

I considered only widening the equality test, for example with startsWith on the language code. That would let "en" match "enx" and still leave the cross-language case blank, so it fixes half the problem and introduces a false match. A separate pass per rule keeps the exact match strictly preferred. A company with both "en" and "en-GB" entries still shows the "en" one to an "en" user, whatever order they are listed in.

Structurally, I am moving the lookup out of onBindViewHolder into a static resolveCompanyName(Company, String) that takes the language code as an argument. The bind method gets shorter. The language preference is read once per bind instead of once per text entry, as the loop does now. The rule also becomes testable without inflating a view or stubbing the preferences. It is static because it uses no adapter state. A small private primaryLanguage helper cuts a tag at the earliest '-' or '_', and the string "companyName" becomes a named constant so the filter and its documentation refer to the same thing. In the method, I first collect the entries whose text id is the name id and whose text is non-empty, then run the passes over that smaller list. That also makes the empty case a single early return.

Two examples show the difference. Take a saved language "en" and a company whose texts are ("en-GB", "companyName", "Acme Ltd") followed by ("hu", "companyName", "Acme Kft"). Today the loop finds no exact match and the label is "". With the new rule the exact pass fails, the primary pass compares "en" with the "en" cut from "en-GB" and returns "Acme Ltd". Now take saved "de" with only the "hu" entry. Today the label is "". With the new rule both language passes fail and the third pass returns "Acme Kft".

A third case shows the deliberate behaviour change around empty texts. Take saved "en" with ("EN", "companyName", "") and then ("hu", "companyName", "X"). Today the first entry matches and the label is empty. With the new rule the empty entry is never a candidate, and the label reads "X". I think that is the right outcome, because an empty name is never more useful than any name. I will state it in the method's comment so nobody mistakes it for an accident.

Null language codes need care, because StringsKt.equals treats two nulls as equal. If the saved language code is null, the exact pass still matches entries whose code is also null, just as the current loop does. The primary pass is skipped because primaryLanguage(null) is null. For a non-null saved code, an entry with a null code fails both language passes and can only be picked by the third pass. An empty saved code would give an empty primary tag. I do not want that to match arbitrary entries starting with '-', so the primary pass runs only when the primary tag is non-empty.

The guarantee that a recycled tile never keeps another company's name has to survive. resolveCompanyName always returns a non-null string, empty when nothing usable exists. The bind still calls setText on every pass with that value. The comment that explains this moves to the new call site, and it no longer claims that a missing entry is the only way to reach the empty label.

While I am resolving the name once, I also set it as the content description of companyLogoImage. The logo tile is effectively a button, and a screen reader currently has nothing to announce for it. The description is set on every bind from the same value as the label, so it follows recycling exactly like the text. When the name is empty the description becomes empty too, and no stale value is left behind.

The class comment says each bind labels the tile with the company name in the saved language. That is no longer the whole truth, so I will reword it to mention the fallback. The Iterator import only served the removed loop, and a List import takes its place for the collected candidates. Nothing else changes: the text size, the Picasso URL, the check mark tint and visibility, and the click listener all stay as they are.

On the caller side, the fragment still clears and refills companies and builds the adapter with its activity and callback. The click listener still reaches callback through holder.adapter. None of those members change, so every existing use compiles and behaves as before. The only visible differences are labels that used to be blank and now show a name, and the new accessibility description on the logo.

A test should pin the pass order using resolveCompanyName directly. An exact match must beat a regional one listed earlier. "en" must match "en-GB" and "pt" must match "pt_BR". A company with no entry in any related language must fall back to its first name entry. Entries with other text ids must be ignored even if their language matches. Null and empty text values must be skipped. A company with no usable name entry must give "". It should also cover a null saved language code, a null entry language code, and a case-only difference such as "EN" against "en".

@@ -1,7 +1,8 @@
 /*
  * Shows companies as tiles in a RecyclerView and tracks which one the user picked. The owner fills
  * companies and calls notifyDataSetChanged. Each bind labels a tile with the company name in the
- * saved language, loads its logo from the server, and shows a tinted check mark only on the
+ * saved language, falling back to the same base language and then to any name the company has,
+ * loads its logo from the server, and shows a tinted check mark only on the
  * selected company. A tap on a tile goes to CompanyClickListener, which updates selectedCompany
  * and reports SELECT through callback.
  */
@@ -30,7 +31,7 @@
 import hu.peltafen.tablogreg.view.controller.ControllerActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -48,6 +49,8 @@
      * decide which tile shows the check mark.
      */
     public Company selectedCompany;
+    /** Text id of the entries that hold a company's display name. */
+    private static final String COMPANY_NAME_TEXT_ID = "companyName";
 
     @Override
     public int getItemCount() {
@@ -59,6 +62,43 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Picks the tile label for a company. Only entries whose text id is COMPANY_NAME_TEXT_ID and
+     * whose text value is neither null nor empty are candidates; an empty entry never hides a
+     * usable name. The candidates are tried in list order in three passes: first one whose
+     * language code equals languageCode, ignoring case; then one whose primary language (the part
+     * before the first '-' or '_') equals that of languageCode, ignoring case; then the first
+     * candidate at all. For example, a saved "en" matches "EN" in the first pass and "en-GB" in
+     * the second. If there is no candidate, the result is empty, never null.
+     */
+    public static String resolveCompanyName(Company company, String languageCode) {
+        Intrinsics.checkNotNullParameter(company, "company");
+        List<CompanyTextData> candidates = new ArrayList<>();
+        for (CompanyTextData data : company.getTextData()) {
+            String textValue = data.getTextValue();
+            if (Intrinsics.areEqual(data.getTextId(), COMPANY_NAME_TEXT_ID) && textValue != null && !textValue.isEmpty()) {
+                candidates.add(data);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return "";
+        }
+        for (CompanyTextData data : candidates) {
+            if (StringsKt.equals(data.getLangCode(), languageCode, true)) {
+                return data.getTextValue();
+            }
+        }
+        String primary = primaryLanguage(languageCode);
+        if (primary != null && !primary.isEmpty()) {
+            for (CompanyTextData data : candidates) {
+                if (StringsKt.equals(primaryLanguage(data.getLangCode()), primary, true)) {
+                    return data.getTextValue();
+                }
+            }
+        }
+        return candidates.get(0).getTextValue();
     }
 
     public enum CompanyAction {
@@ -95,31 +135,13 @@
         holder.binding.companyNameLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppPrefs.getGuestRegTextSize());
         TextView companyNameLabel = holder.binding.companyNameLabel;
         Intrinsics.checkNotNullExpressionValue(companyNameLabel, "binding.companyNameLabel");
-        // First text entry that is the company name in the current language
-        Iterator<CompanyTextData> iterator = company.getTextData().iterator();
-        CompanyTextData nameData;
-        // The loop stops at the first entry whose language code matches the saved one, ignoring
-        // case, and whose text id is "companyName"; if none matches, nameData stays null. For
-        // example, a saved "en" matches an entry tagged "EN".
-        while (true) {
-            if (!iterator.hasNext()) {
-                nameData = null;
-                break;
-            }
-            CompanyTextData data = iterator.next();
-            String languageCode = AppPrefs.getLanguageCode();
-            if (StringsKt.equals(data.getLangCode(), languageCode, true) && Intrinsics.areEqual(data.getTextId(), "companyName")) {
-                nameData = data;
-                break;
-            }
-        }
-        String textValue;
-        // A missing entry and a null text value both give an empty label, so a recycled tile never
-        // keeps another company's name.
-        if (nameData == null || (textValue = nameData.getTextValue()) == null) {
-            textValue = "";
-        }
+        // The label takes the company name in the saved language, or the closest one the company
+        // has; see resolveCompanyName for the order. A company without any usable name gives an
+        // empty label, so a recycled tile never keeps another company's name.
+        String textValue = resolveCompanyName(company, AppPrefs.getLanguageCode());
         companyNameLabel.setText(textValue);
+        // The logo is read out with the same name, set on every bind for the same reason.
+        holder.binding.companyLogoImage.setContentDescription(textValue);
         // No separator is added between the server URL string and the logo path, and the company's
         // logo value is appended as is.
         Picasso.get().load(this.activity.getString(R.string.server_url) + "api/1.0.0/company/logo/" + company.getLogo()).into(holder.binding.companyLogoImage, null);
@@ -142,4 +164,24 @@
         // an earlier bind of this view.
         root.setOnClickListener(new CompanyClickListener(holder, company));
     }
+
+    /**
+     * The primary language of a tag: everything before the first '-' or '_', or the whole tag if
+     * it has neither. Null stays null.
+     */
+    private static String primaryLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        int end = languageCode.length();
+        int dash = languageCode.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = languageCode.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return languageCode.substring(0, end);
+    }
 }
